When parseRssFeed is called again before an earlier download has finished, the earlier result goes to the wrong reader. The reader is kept in one shared slot that every call overwrites. The first caller then never hears back, and the latest caller receives items or errors from a feed it did not ask for. Each call should report exactly once, success or error, to the reader passed to that call, however the downloads overlap. A caller that passes the same reader to both calls will now get a callback for each call, not a single mixed one.

Today parseRssFeed does two things. It assigns the passed WeakReference to the static field _rssReader, and it starts a fresh AsyncTaskRssFeedParser with the URL. The task has no reader of its own. When onPostExecute runs, it reads _rssReader, and it decides success or error from whether doInBackground returned a DOM. So the reader that gets the result is whichever one was stored last, not the one that belongs to the download. The field's own comment admits this: results from an earlier pending task go to the latest reader.

This is a real fault and not just an oddity. parseRssFeed returns right after execute, and onPostExecute can only run on a later turn of the main thread. So two calls made in the same stretch of UI code, or a second call made while a slow download is still running, always overwrite the field before the first task delivers. Take a caller that asks for a working feed with reader1 and then a missing address with reader2, which is the kind of thing the mission test does. Under the present lines, reader1 never gets a callback. reader2 gets onRssParsed with the first feed's items and also onRssError("Error getting RSS feed") for its own URL. The order depends on which task finishes first. Whatever reader2 does with a list it never asked for, reader1 is left waiting forever.

What I want is simple. Each parseRssFeed call binds its reader to the task it starts, and that task delivers only to that reader. The natural place to keep it is the task object itself, because the task already stands for exactly one call. I give AsyncTaskRssFeedParser a final instance field of type WeakReference<RssFeedReader>, set through a constructor. parseRssFeed passes its reader argument into that constructor. The static field and its comment go away completely, so nothing shared is left for a later call to overwrite.

I considered keeping the static slot and guarding it, for example by tagging each call with a sequence number and dropping results from stale tasks. That would at least stop results going to the wrong reader. But it would quietly drop the earlier caller's result, so reader1 would still never hear back. It keeps the contract broken in a different way. A static map from URL to reader would also fail, because two calls can share a URL, and it would bring in bookkeeping that the task object makes unnecessary. A plain per-task field is the smallest change that matches the lifecycle: the task lives exactly as long as the download, and the reader reference goes with it.

The reader stays weakly held. The WeakReference the caller gives us is stored as it is, not dereferenced early. A finished or destroyed activity can still be collected while the download runs, and in that case the result is still discarded without a callback. The comment above the success delivery says this, and it stays true.

While I am in the delivery code, I also read the reader once per delivery. Right now both branches call _rssReader.get() twice: once in the null check and again to make the call. In principle the referent can be cleared between those two reads, and then the second get() returns null and the callback throws a NullPointerException on the main thread. Keeping the result of a single get() in a local RssFeedReader and calling through that local removes the gap. It belongs to the same goal: the right reader gets its callback reliably, or cleanly gets none.

The success and error branches sit right next to each other at the end of onPostExecute. Each gets its own local named reader. They are in separate blocks of the if and else, so the names do not clash. The log lines "Calling onRssParsed " and "onPostExecute: Error getting xml file " stay exactly as they are, and so does the error text passed to onRssError. Callers and tests that compare that string see no difference.

parseRssFeed keeps its exact signature, including the unused app_context parameter. The mission test and any other caller still compile and pass the same WeakReference<RssFeedParser.RssFeedReader> they pass today. The interface RssFeedReader and the RssFeed class are not changed in shape. I only add a short doc comment on the interface that states the contract callers can now rely on: one callback per parseRssFeed call, sent to that call's reader, unless the reader has been collected. trimmedText and readBytes are not affected, so VideoGallery's use of trimmedText is untouched.

The task class is package-private. Giving it a constructor that takes the reader removes its implicit no-argument constructor. Inside this class the only construction site is parseRssFeed, which I update. Code elsewhere in the package most likely goes through parseRssFeed and does not build the task directly, but that still has to be checked. A task built without a reader would be meaningless under the new design anyway, so I prefer to make the reader required rather than keep a no-argument path that delivers nowhere.

The file header comment currently says parseRssFeed stores the reader in a static field. That becomes false, so I rewrite those sentences to say the task keeps the reader of its own call. The rest of the description stays as it is: the fetch and parse happen off the UI thread, each item becomes an RssFeed with trimmed text and a reformatted date, and VideoGallery also uses trimmedText. The Javadoc on the removed field disappears with it. I add a short comment in parseRssFeed explaining why each task gets its own reader, so nobody brings a shared slot back as a shortcut.

Callers will notice one behavioural difference, and it is intended. A caller that used to call parseRssFeed twice, hoping the second call would replace the first, now gets the first result on the first reader as well. If both calls use the same reader object, that reader receives two callbacks instead of one. Before, it received the same two callbacks anyway, both routed through the shared slot. The old design did not really support replacement either, since the earlier task still delivered. So the only real change is that each result now goes to the reader it was requested for.

Going back to the two-call example, under the new lines reader1 receives onRssParsed with the parsed items of the first feed, and reader2 receives onRssError("Error getting RSS feed"). Neither sees the other's outcome, whichever task finishes first. With a single call, nothing observable changes. The same reader gets the same items in document order, with the same trimmed fields and pub_date formatting, or the same error text.

A test should pin down the overlap case directly. Start two downloads back to back with two separate Reader instances, one on a valid feed and one on an address that fails. Let both tasks finish. Then assert that the first reader has items and no error, and that the second has the error text and no items. The existing single-call checks on the first and oldest items should keep passing unchanged. A second case can pass a reader whose referent has been cleared before the task completes and assert that no exception escapes onPostExecute.

@@ -1,9 +1,9 @@
 /*
  * Downloads an RSS document over HTTP and delivers its items to a weakly referenced reader.
- * parseRssFeed stores the reader in a static field and starts an AsyncTask. That task fetches and
- * parses the XML off the UI thread, then turns each item into an RssFeed with trimmed text and a
- * reformatted publication date in onPostExecute. trimmedText is also used by VideoGallery to read
- * entry fields.
+ * parseRssFeed starts an AsyncTask that keeps the reader passed to that call, so every call reports
+ * only to its own reader even when several downloads overlap. That task fetches and parses the XML
+ * off the UI thread, then turns each item into an RssFeed with trimmed text and a reformatted
+ * publication date in onPostExecute. trimmedText is also used by VideoGallery to read entry fields.
  */
 package it.mivador.android.sam.utils;
 
@@ -41,6 +41,11 @@
 		public String pub_date;
 		
 	}
+	/**
+	 * Receives the outcome of one parseRssFeed call: either onRssParsed or onRssError, once, on
+	 * the UI thread. Results of other calls never reach this reader, unless the same reader was
+	 * passed to those calls too. No callback arrives if the reader has been collected meanwhile.
+	 */
 	public interface RssFeedReader {
 		void onRssParsed(ArrayList<RssFeed> rss_feed);
 		void onRssError(String err);
@@ -48,16 +53,11 @@
 	
 	private static final String TAG = "RssFeedParser";
 	
-	/**
-	 * Static and shared across calls; each parseRssFeed call overwrites it, so results from an
-	 * earlier pending task go to the latest reader.
-	 */
-	private static WeakReference< RssFeedReader > _rssReader;
 	public static void parseRssFeed(Context app_context, String url, WeakReference<RssFeedReader> reader){
 
-		_rssReader = reader;
-
-		RssFeedParser.AsyncTaskRssFeedParser async_task_Rss = new AsyncTaskRssFeedParser();
+		// Each task keeps the reader of its own call. A later call starts another task with its
+		// own reader and never redirects the result of a download already in progress.
+		RssFeedParser.AsyncTaskRssFeedParser async_task_Rss = new AsyncTaskRssFeedParser(reader);
 		async_task_Rss.execute(url);
 	}
 	
@@ -85,6 +85,13 @@
     }
 		
 	static class AsyncTaskRssFeedParser extends AsyncTask <String, Void, XmlDom> {
+
+		/** The reader of the parseRssFeed call that started this task, and of no other call. */
+		private final WeakReference< RssFeedReader > _rssReader;
+
+		AsyncTaskRssFeedParser(WeakReference< RssFeedReader > reader) {
+			_rssReader = reader;
+		}
 
 	    protected void onPreExecute() {
 	        super.onPreExecute();
@@ -157,14 +164,17 @@
 	    		Log.i(TAG,"Found " + feeds.size() + " items");
 	    		// The reader may have been collected since the call; then the list is discarded
 	    		// without any callback.
-	    		if (_rssReader.get() != null) {
+	    		// The reader is read once, so it cannot be cleared between the check and the call.
+	    		RssFeedReader reader = _rssReader.get();
+	    		if (reader != null) {
                     Log.i(TAG,"Calling onRssParsed ");
-	    			_rssReader.get().onRssParsed(feeds);
+	    			reader.onRssParsed(feeds);
                 }
 	        }   else {
 	    		Log.e(TAG,"onPostExecute: Error getting xml file ");
-	    		if (_rssReader.get() != null)
-	    			_rssReader.get().onRssError("Error getting RSS feed");
+	    		RssFeedReader reader = _rssReader.get();
+	    		if (reader != null)
+	    			reader.onRssError("Error getting RSS feed");
 	        }
 	    }
 	}
